The outgoing map paths repeat the same per-entry work in four places: sendGameDataMap, the extra SSP entries in sendGameInfoToSsp, and both loops in sendGameInfoMapsToSsp. Each one parses the string key, optionally filters it, maps it to a vendor key, transforms the value and logs failures. The copies have already drifted. One lets a non-string key escape as an exception while the others log and skip it. I want one shared conversion so the paths cannot drift further. Results and log texts must stay the same, and a malformed key should be handled the same way everywhere.

Outgoing game data reaches the vendor through three map-based senders. sendGameDataMap converts one game map. sendGameInfoToSsp folds an optional sspData map in after the primary pair. sendGameInfoMapsToSsp merges a game map with an SSP map. Each of them turns raw HashMap entries into a HashMap<Integer, String> keyed by vendor key, and each has its own copy of the loop. The body is always the same: Integer.parseInt on the key, read the value, call isGameDataAllowed or not, call toVendorKey on the key and transformGameValue on the value, put the result, and log from a catch block when anything throws.

The copies differ only in small ways, and nothing suggests those differences are intended. Game entries go through isGameDataAllowed and SSP entries do not. Only sendGameDataMap logs a filtered entry ("game data in map key: %d & value: %s is forbidden to send to vendor."). The game loop in sendGameInfoMapsToSsp drops filtered entries without a log line. The four catch messages are different texts. One copy, in sendGameInfoToSsp, has no key placeholder at all. These variations are parameters, not separate algorithms, so I will pass them in.

There is also one real divergence. sendGameDataMap reads String keyStr = entry.getKey() before its try block. Because the set comes from a raw HashMap, that assignment carries an implicit cast to String. A map holding, say, an Integer key therefore throws a ClassCastException out of sendGameDataMap and loses the whole update. The SSP loops cast inside their try blocks, so the same bad key is logged and skipped there. Two pieces of code with the same job react differently to the same bad input. That is exactly the drift that duplication invites.

I will add one private static helper next to toVendorKey. It takes the target map, the raw source map, a boolean that says whether to apply isGameDataAllowed, a format string for filtered entries (nullable, meaning no log), and a format string for failures. It iterates the entries as Map.Entry<Object, Object>. It keeps the raw key in an Object local outside the try block and does the String casts for key and value inside it. The try block covers the parse, the filter, toVendorKey and transformGameValue, just as every current copy covers them. The catch block logs the failure format with the raw key.

I considered a lighter option: merging only the two loops in sendGameInfoMapsToSsp, since they share a target map. That leaves sendGameDataMap and sendGameInfoToSsp with their own copies, and the ClassCastException difference stays. Another option is a helper that builds and returns a fresh map. That does not fit sendGameInfoToSsp, which must put the primary key/value first and then let sspData entries override it. It also does not fit sendGameInfoMapsToSsp, where SSP entries must override game entries in the same map. Writing into a caller-supplied map keeps both orderings, because each caller decides what is already in the map and the order of the calls.

After the change, sendGameDataMap builds vendorMap and calls the helper with filtering on, the forbidden-entry format and "game data for vendor transform exception. key: %s". It then still sends the map unconditionally, even when it is empty. sendGameInfoToSsp still puts key and value first (unmapped, as today), then calls the helper for sspData with filtering off and no forbidden log. sendGameInfoMapsToSsp calls the helper twice: once for the game map with filtering on and no forbidden log, then, only when sspDataMap is non-null, once for the SSP map with filtering off. The comments about duplicate numeric keys and about the null sspDataMap stay with the callers, where they still describe what happens.

The log texts stay character for character. There is one subtlety. The helper always passes the raw key as an argument, but the sendGameInfoToSsp failure text has no placeholder. LogUtil.debug is already called with a format plus arguments elsewhere in this class, so it probably formats with String.format. String.format ignores surplus arguments, which means that message comes out unchanged. This should still be checked in LogUtil before relying on it.

Here is an example of unchanged behaviour. Take sendGameInfoToSsp with a primary key/value that passes isGameDataAllowed and an sspData of {"x": "1", "7": "a"}. Today "x" fails parseInt, so "ssp key data shouldn't be a string, ple check!" is logged once, and the map sent is {key: value, 7: "a"}, with "a" passed through transformGameValue (unchanged unless 7 is the scene key). The helper produces the same map and the same single log line. Now take a game map in sendGameInfoMapsToSsp whose only entry is the OPEN_ID key as a string. Today that entry is dropped without a log line and an empty map goes to updateGameInfoToSSP. With the helper and a null forbidden format, it is still dropped without a log line.

Here is the one visible difference. Call sendGameDataMap with a map holding an Integer key, for example {5: "x"}. Today the cast at entry.getKey() throws out of the method and nothing is sent. Afterwards that entry is logged as "game data for vendor transform exception. key: 5" and skipped, and the remaining entries are still sent, which is what the SSP paths already do. A non-string value behaves as before on every path, because the value cast was already inside the try block.

Some edge cases stay exactly as they are. A null gameData or gameDataMap still throws a NullPointerException from entrySet, because the helper calls it outside its try block, just as the callers do today. The bridgeType == NONE early returns stay in the callers and run before the helper. The sspData == null branch of sendGameInfoToSsp still uses the single-pair updateGameInfoToSSP overload. transformGameValue still records the current transformed scene id for every scene entry it touches, because the helper calls it under the same conditions as the loops do now.

The helper stays private and every public signature is unchanged, so VendorRequest's sendGameData calls are unaffected; they do not use the map paths anyway. No new import is needed, because HashMap, Map and Set are already imported.

Tests should pin down several things. There should be no log line for filtered game entries in sendGameInfoMapsToSsp. sendGameDataMap should log the forbidden message for a blocked key such as RESET_THREAD_TID. SSP entries should override game entries on a key collision. sspData should override the primary pair in sendGameInfoToSsp. A non-numeric or non-string key should be skipped without losing the other entries on all three senders. An all-rejected map should still reach the bridge as an empty map.

@@ -74,6 +74,32 @@
     switch (gameKey) {
       default:
         return gameKey;
+    }
+  }
+
+  /**
+   * Shared per-entry conversion for the outgoing map paths. Each key is parsed to an int and, when
+   * filter is true, checked by isGameDataAllowed; passing entries are put into target under the
+   * vendor key with the transformed value. Filtered entries are logged with forbiddenFormat unless
+   * it is null. Any failure, including a key or value that is not a String, logs parseErrorFormat
+   * with the raw key and skips only that entry.
+   */
+  private static void putVendorEntries(HashMap<Integer, String> target, HashMap rawData, boolean filter,
+      String forbiddenFormat, String parseErrorFormat) {
+    Set<Map.Entry<Object, Object>> entries = rawData.entrySet();
+    for (Map.Entry<Object, Object> entry : entries) {
+      Object rawKey = entry.getKey();
+      try {
+        int gk = Integer.parseInt((String) rawKey);
+        String value = (String) entry.getValue();
+        if (!filter || isGameDataAllowed(gk, value)) {
+          target.put(toVendorKey(gk), transformGameValue(gk, value));
+        } else if (forbiddenFormat != null) {
+          LogUtil.debug(forbiddenFormat, gk, value);
+        }
+      } catch (Exception e) {
+        LogUtil.debug(parseErrorFormat, rawKey);
+      }
     }
   }
 
@@ -432,25 +458,11 @@
     if (bridgeType == VendorBridgeType.NONE) return;
 
     HashMap<Integer, String> vendorMap = new HashMap<>();
-    Set<Map.Entry<String, String>> entries = gameData.entrySet();
-    for (Map.Entry<String, String> entry : entries) {
-      String keyStr = entry.getKey();
-      try {
-        // Keys like "01" and "1" parse to the same int, so the later entry in HashMap iteration
-        // order overwrites the earlier one.
-        int gk = Integer.parseInt(keyStr);
-        String value = entry.getValue();
-        if (isGameDataAllowed(gk, value)) {
-          int vk = toVendorKey(gk);
-          String vv = transformGameValue(gk, value);
-          vendorMap.put(vk, vv);
-        } else {
-          LogUtil.debug("game data in map key: %d & value: %s is forbidden to send to vendor.", gk, value);
-        }
-      } catch (Exception e) {
-        LogUtil.debug("game data for vendor transform exception. key: %s", keyStr);
-      }
-    }
+    // Keys like "01" and "1" parse to the same int, so the later entry in HashMap iteration order
+    // overwrites the earlier one.
+    putVendorEntries(vendorMap, gameData, true,
+        "game data in map key: %d & value: %s is forbidden to send to vendor.",
+        "game data for vendor transform exception. key: %s");
     // Sent even when every entry was skipped, in which case the map is empty.
     VendorBridgeManager.updateGameInfo(vendorMap);
   }
@@ -549,16 +561,7 @@
     if (sspData != null) {
       HashMap<Integer, String> vendorMap = new HashMap();
       vendorMap.put(key, value);
-      Set<Map.Entry<String, String>> entries = sspData.entrySet();
-      for (Map.Entry<String, String> entry : entries) {
-        try {
-          int pk = Integer.parseInt(entry.getKey());
-          String pv = entry.getValue();
-          vendorMap.put(toVendorKey(pk), transformGameValue(pk, pv));
-        } catch (Exception e) {
-          LogUtil.debug("ssp key data shouldn't be a string, ple check!");
-        }
-      }
+      putVendorEntries(vendorMap, sspData, false, null, "ssp key data shouldn't be a string, ple check!");
       VendorBridgeManager.updateGameInfoToSSP(vendorMap);
     } else {
       VendorBridgeManager.updateGameInfoToSSP(key, value);
@@ -574,31 +577,13 @@
 
     HashMap<Integer, String> vendorDataMap = new HashMap();
 
-    Set<Map.Entry<String, String>> gameEntryset = gameDataMap.entrySet();
-    for (Map.Entry<String, String> entry : gameEntryset) {
-      try {
-        int gk = Integer.parseInt(entry.getKey());
-        String gv = entry.getValue();
-        if (isGameDataAllowed(gk, gv)) {
-          vendorDataMap.put(toVendorKey(gk), transformGameValue(gk, gv));
-        }
-      } catch (Exception e) {
-        LogUtil.debug("game key data shouldn't be a string, ple check! key: %s", entry.getKey());
-      }
-    }
+    putVendorEntries(vendorDataMap, gameDataMap, true, null,
+        "game key data shouldn't be a string, ple check! key: %s");
 
     // A null sspDataMap sends only the game entries.
     if (sspDataMap != null) {
-      Set<Map.Entry<String, String>> sspEntryset = sspDataMap.entrySet();
-      for (Map.Entry<String, String> entry : sspEntryset) {
-        try {
-          int pk = Integer.parseInt(entry.getKey());
-          String pv = entry.getValue();
-          vendorDataMap.put(toVendorKey(pk), transformGameValue(pk, pv));
-        } catch (Exception e) {
-          LogUtil.debug("ssp key data shouldn't be a string, ple check! key: %s", entry.getKey());
-        }
-      }
+      putVendorEntries(vendorDataMap, sspDataMap, false, null,
+          "ssp key data shouldn't be a string, ple check! key: %s");
     }
     VendorBridgeManager.updateGameInfoToSSP(vendorDataMap);
   }
